Tapping share or save on the weapon share card before its pictures have loaded shows a tip and closes the dialog, so the user must reopen it and start over. A card without a QR code can be refused every time.

Keep the dialog open instead, carry out the latest tap once this card's own pictures are in, then close. If a picture fails, show the existing save error, stay open and let the next tap retry. Cancel abandons the wait, and a missing WeChat is still reported immediately. Copy the description once per load attempt, not again after each picture. Pictures may appear without a fade.

The three action handlers all have the same shape today: call `share` or `save`, then call `dismiss()` whatever happened. Both methods refuse when either `imgLoaded` or `qrcodeLoaded` is false, showing the `cashier_v2_weapon_dialog_bottom_tip` toast and returning. A tap that comes slightly too early therefore costs the user the whole dialog. The loads that were nearly finished are thrown away with it, and the next attempt begins from nothing.

Take a card with two URLs where the main picture has arrived and the QR code has not. The state is `imgLoaded` true and `qrcodeLoaded` false. Under the present lines, tapping save evaluates `!entity.qrcodeLoaded` as true, shows the tip, returns, and the handler dismisses. What I want is for that same tap to show the tip, leave the dialog where it is, and save when the QR code lands.

The second case is worse because waiting does not help. With a single URL, the block that loads the QR code is skipped, so nothing in this observer ever sets `qrcodeLoaded`. If the entity arrives with it false, the guard refuses every tap. Simply keeping the dialog open would turn that into an endless wait, so readiness has to depend on how many pictures the card has. I put that in `isCardReady`: the main picture must be loaded, and the QR flag counts only when `imgUrls.size()` is above 1. For one URL and `qrcodeLoaded` false, the old guard refuses and the new one passes as soon as `imgLoaded` is true.

The flags have a further problem once I rely on them. They live on the entity, and the adapter passes its own entity to `newInstance`. While the process lives, the arguments bundle probably hands back that same object, so a card opened a second time can arrive with both flags already true and pass the guard before its new views have drawn anything. Clearing both flags where the loads start makes them describe the card on screen.

The republishing also has to go. Each callback currently calls `setValue` with the same entity when its flag first turns true, which reruns the observer, copies the description again and starts both loads again. That is merely wasteful today. With a waiting action it would be harmful, because the moment both flags become true would also be the moment both views begin reloading, and the capture could catch a placeholder. The callbacks now set the flag and call `schedulePendingAction` instead, and the clipboard copy happens once per load attempt.

I considered disabling the buttons until everything is ready. That needs view bindings for the buttons and some visual state, and it still leaves the user to watch and tap again. Remembering the tap adds only a small `pendingAction` field, whose share values 1 and 2 are the same types `share` already accepts. A later tap overwrites an earlier one, so the last choice wins and only one action ever runs.

The timing of the capture needs care. In the main picture's callback, `adjustHeight` runs after the flag is set, and it probably requests a new layout. Capturing directly inside the callback would use the old height. I post the work through `content.post`, and I do so after `adjustHeight`, not next to the flag, because a message queued before the layout request could run before the layout pass. Queued afterwards, it waits behind the traversal.

Fading is the other way to get a bad capture. A drawee may still be blending from its placeholder when the final image callback arrives, and a capture at that moment would produce a pale picture. Setting the hierarchy's fade duration to 0 on both views means the first draw shows the full image. The visible cost is that pictures appear at once. It still has to be checked that `ImageLoader2` does not set its own fade afterwards.

Failure needs an answer too, otherwise a waiting tap could hang. Neither listener handles `onFailure` at present, and a null `ImageInfo` just returns. I route both to `onImageFailed`, which records the failure and, only if an action is waiting, drops it and shows `save_err`, the toast already used when a capture cannot be written. If both pictures fail, the first failure clears the wait, so the second adds no extra toast.

Recovery then comes from the next tap. When `loadFailed` is set, `requestAction` publishes the entity again, which reruns the observer and restarts the loads with fresh flags. This reloads a picture that had succeeded as well, and copies the description again, but it avoids separate loading state for each view, and the good picture probably comes from the image cache. I set `pendingAction` before publishing, so even a load that fails immediately is reported properly.

Some taps should not wait. If WeChat is missing, `share` can say so at once, so `requestAction` goes straight to it and the dialog closes as it does now. A null entity has nothing to load, so it also takes the direct path and gets today's tip and dismissal. A card that is already ready runs immediately, and the dialog closes after the attempt even if the write fails, as before.

The lifecycle adds one more case. A picture can finish while the user is in another app, and launching a share or dismissing from there would be wrong, since `dismiss()` can throw once state has been saved. The posted work therefore runs only when `isResumed()` is true, and `onResume` schedules it again so that a waiting action completes on return. `cancel` clears `pendingAction` first, so work already queued finds nothing to do.

For callers little moves. The adapter still creates the dialog through `newInstance` and shows it, and the view binding still calls `cancel` and the three `llyt_share_*` methods under their present names. `save` and `share` keep their signatures and their own guards, now through `isCardReady`. `getViewModel` is public, so it stays, but its comment about the image listeners stops being true and is reworded.

A test should pin the two-URL case first: tap save with only the main picture loaded, check that the dialog is still open, deliver the QR code, and expect exactly one save followed by dismissal. Beside it I would want a single-URL card that saves with `qrcodeLoaded` false, a second tap replacing the first, a failure that shows `save_err` and then succeeds on the next tap, cancel during a wait, and an entity arriving with both flags true that still waits for its new loads.

@@ -3,9 +3,10 @@
  * and, when a second URL exists, a QR code image. The user can send a snapshot of the card through
  * ShareHelper or save it to Downloads. The entity arrives in the arguments bundle, goes into a
  * WeaponViewModel's weapon LiveData in onViewCreated, and an observer on that LiveData copies the
- * description to the clipboard and starts both image loads. Each load callback sets a loaded flag
- * on the entity and republishes it; save and share refuse to capture the content layout as a JPEG
- * until both flags are true.
+ * description to the clipboard and starts the image loads. Each load callback sets a loaded flag
+ * on the entity. A save or share tapped before every image of the card has loaded is remembered
+ * and runs when the last one arrives; only then is the content layout captured as a JPEG. A failed
+ * load drops the remembered action, and the next tap loads the images again.
  */
 package com.elvelin.framework.weapon;
 
@@ -77,9 +78,24 @@
 
     public IWXAPI wxApi;
 
-    /**
-     * The anonymous image-load listeners use this static accessor to reach the outer fragment's
-     * view model.
+    private static final int ACTION_NONE = 0;
+    // The two share actions double as the type passed to share.
+    private static final int ACTION_SHARE_WECHAT = 1;
+    private static final int ACTION_SHARE_TIMELINE = 2;
+    private static final int ACTION_SAVE = 3;
+
+    /**
+     * The action tapped last while images were still loading, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True when an image of the current load attempt has failed, so the next tap must start over.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Static accessor for the view model of the given fragment.
      */
     public static WeaponViewModel getViewModel(BottomShareDialogFragment fragment) {
         return fragment.viewModel;
@@ -151,30 +167,39 @@
                 if (weaponSubEntity == null) {
                     return;
                 }
-                // This body reruns each time the value is set, including the republishes from the
-                // load callbacks below, so the clipboard copy and both image loads repeat then.
-                // The loaded flags end the cycle, because a republish happens only when a flag
-                // first turns true.
+                // This body reruns each time the value is set, which includes a tap that retries
+                // a failed load. The entity may come from an earlier dialog with its flags still
+                // set, so they are cleared to describe only the loads started here.
+                weaponSubEntity.imgLoaded = false;
+                weaponSubEntity.qrcodeLoaded = false;
+                loadFailed = false;
+                // Without a fade, a capture cannot catch an image that is still half transparent.
+                img.getHierarchy().setFadeDuration(0);
+                qrcode.getHierarchy().setFadeDuration(0);
                 ClipboardUtil.copyTextWithToast(getActivity(),
                         TextUtils.isEmpty(weaponSubEntity.desc) ? "" : weaponSubEntity.desc, false);
                 ImageLoader2.loadWithListener(img, weaponSubEntity.imgUrls.get(0), new BaseControllerListener<ImageInfo>() {
                     @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        onImageFailed();
+                    }
+
+                    @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                         super.onFinalImageSet(id, imageInfo, anim);
-                        // A null ImageInfo leaves imgLoaded unset, so save and share keep showing
-                        // the tip toast.
+                        // Without an ImageInfo the height is unknown, so this counts as a failure.
                         if (imageInfo == null) {
+                            onImageFailed();
                             return;
                         }
-                        // Republishing the same object notifies observers again; the flag check
-                        // limits this to the first successful load.
-                        if (!weaponSubEntity.imgLoaded) {
-                            weaponSubEntity.imgLoaded = true;
-                            getViewModel(BottomShareDialogFragment.this).getWeapon().setValue(weaponSubEntity);
-                        }
+                        weaponSubEntity.imgLoaded = true;
                         int width = imageInfo.getWidth();
                         int height = imageInfo.getHeight();
                         adjustHeight(img, width, height);
+                        // Must follow adjustHeight, so that the capture is queued behind the
+                        // layout pass it asks for.
+                        schedulePendingAction();
                     }
 
                     public final void adjustHeight(SimpleDraweeView view, int width, int height) {
@@ -187,20 +212,24 @@
                         view.setLayoutParams(lp);
                     }
                 });
-                // With a single URL no QR code loads, so qrcodeLoaded keeps the value it arrived
-                // with; if that is false, save and share keep refusing.
+                // With a single URL no QR code loads, and isCardReady does not ask for one.
                 if (weaponSubEntity.imgUrls.size() > 1) {
                     ImageLoader2.loadScaledWithListener(qrcode, weaponSubEntity.imgUrls.get(1), 106, 106, true, new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            onImageFailed();
+                        }
+
                         @Override
                         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                             super.onFinalImageSet(id, imageInfo, anim);
                             if (imageInfo == null) {
+                                onImageFailed();
                                 return;
                             }
-                            if (!weaponSubEntity.qrcodeLoaded) {
-                                weaponSubEntity.qrcodeLoaded = true;
-                                getViewModel(BottomShareDialogFragment.this).getWeapon().setValue(weaponSubEntity);
-                            }
+                            weaponSubEntity.qrcodeLoaded = true;
+                            schedulePendingAction();
                         }
                     });
                 }
@@ -210,27 +239,97 @@
 
     @OnClick
     public void cancel() {
+        pendingAction = ACTION_NONE;
         dismiss();
     }
 
     @OnClick
     public void llyt_share_wechat() {
-        share(1);
-        // The dialog closes even when share stops early for a missing app or unloaded images, so a
-        // toast is the only feedback.
-        dismiss();
+        requestAction(ACTION_SHARE_WECHAT);
     }
 
     @OnClick
     public void llyt_share_timeline() {
-        share(2);
-        dismiss();
+        requestAction(ACTION_SHARE_TIMELINE);
     }
 
     @OnClick
     public void llyt_share_save() {
-        save();
+        requestAction(ACTION_SAVE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last image may have arrived while the dialog was in the background.
+        schedulePendingAction();
+    }
+
+    /**
+     * A card is complete when its first image has loaded and, if it has a second URL, the QR code
+     * has loaded too.
+     */
+    private boolean isCardReady(@Nullable WeaponSubEntity entity) {
+        return entity != null && entity.imgLoaded && (entity.imgUrls.size() <= 1 || entity.qrcodeLoaded);
+    }
+
+    /**
+     * Runs the action now if the card is complete, otherwise remembers it until the images are in.
+     * A missing entity or a missing WeChat cannot be waited out, so save and share report those
+     * right away.
+     */
+    private void requestAction(int action) {
+        WeaponSubEntity entity = viewModel.getWeapon().getValue();
+        boolean appMissing = action != ACTION_SAVE && !PackageInfoUtil.isPackageInstalled("com.tencent.mm");
+        if (entity == null || appMissing || isCardReady(entity)) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showToastResource(R.string.cashier_v2_weapon_dialog_bottom_tip);
+        if (loadFailed) {
+            // Setting the value again makes the observer restart the image loads.
+            viewModel.getWeapon().setValue(entity);
+        }
+    }
+
+    /**
+     * The dialog closes even when the action stops early, so a toast is the only feedback then.
+     */
+    private void performAction(int action) {
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SAVE) {
+            save();
+        } else {
+            share(action);
+        }
         dismiss();
+    }
+
+    /**
+     * Posts the remembered action so that it captures the card after any layout pass already asked
+     * for. In the background it stays remembered, and onResume schedules it again.
+     */
+    private void schedulePendingAction() {
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction != ACTION_NONE && isResumed() && isCardReady(viewModel.getWeapon().getValue())) {
+                    performAction(pendingAction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up a waiting action with the error toast and leaves the dialog open for another try.
+     */
+    private void onImageFailed() {
+        loadFailed = true;
+        if (pendingAction != ACTION_NONE) {
+            pendingAction = ACTION_NONE;
+            ToastUtils.showToastResource(R.string.save_err);
+        }
     }
 
     /**
@@ -240,9 +339,9 @@
      */
     public final void save() {
         WeaponSubEntity entity = viewModel.getWeapon().getValue();
-        // Both load flags must be set before capture; otherwise only the tip toast is shown and
+        // The card must be complete before capture; otherwise only the tip toast is shown and
         // nothing is written.
-        if (entity == null || !entity.imgLoaded || !entity.qrcodeLoaded) {
+        if (!isCardReady(entity)) {
             ToastUtils.showToastResource(R.string.cashier_v2_weapon_dialog_bottom_tip);
             return;
         }
@@ -274,7 +373,7 @@
             return;
         }
         WeaponSubEntity entity = viewModel.getWeapon().getValue();
-        if (entity == null || !entity.imgLoaded || !entity.qrcodeLoaded) {
+        if (!isCardReady(entity)) {
             ToastUtils.showToastResource(R.string.cashier_v2_weapon_dialog_bottom_tip);
             return;
         }
